The factory tests cover each native ad template with only one shape of ad, mostly the "happy" or the "everything missing" case. The small template is only checked with both source and call to action removed, so nothing shows that present texts are displayed or that each missing text is hidden on its own. The medium template is only checked with a VideoOperator attached. Nothing checks that a factory inflates a new view on every call rather than handing back a shared one. The suite should pin these behaviours down so a regression in any template fails a test.

Each test in this class builds an ad through the `ad()` helper, passes it with the shared `FrameLayout` parent to one factory method, and then reads back ids, texts, visibilities and drawables. The coverage is thin in a particular way: every template except the app-download one is exercised with exactly one configuration of the ad. A template's behaviour, though, is mostly about how it reacts to different ads.

The clearest gap is the small template. `smallTemplateHidesAMissingSourceAndCallToAction` calls `setAdSource(null).setCallToAction(null)` and expects both views to be `View.INVISIBLE`. That check passes just as well if the factory makes those views INVISIBLE unconditionally, or if it hides both whenever either one is missing. I want a counterpart where both texts are present and both views are VISIBLE with "Source" and "Open". I also want a case with only one field removed, to show that each view is driven by its own field.

Take `ad().setCallToAction(null)` as an example. Today no test covers it. Under the new case the small template is expected to leave `ad_source` VISIBLE with text "Source" and make `ad_call_to_action` INVISIBLE. The mirror case, `ad().setAdSource(null)`, is expected to give `ad_source` INVISIBLE and `ad_call_to_action` VISIBLE with "Open". The visibility INVISIBLE is taken from the existing test's own comment, which states that missing views keep their space. I am not inventing a new rule; I am checking the existing one field by field.

The medium template has a similar hole. `mediumTemplateShowsTheAd` passes `ad().setVideoOperator(new VideoOperator(true))`, and its comment says the media view is "still" expected to show the image. That wording implies that the plain case, without any VideoOperator, is the baseline. Yet the baseline itself is never exercised. A new case calls `createMediumAdView(ad(), parent)` and expects the root id `native_medium_view`, the title "Title", and `picture` as the drawable of `ad_media`. If the factory ever came to rely on the video operator to fill the media view, this case would catch it.

The app-download test builds two views, one for an app ad and one for another ad, but only checks the root id on the first. I add the same `native_app_download_button_view` id check on the second. I also assert the two are not the same object, because otherwise the second half of the test might be reading state left over from the first.

That leads to the last gap: nothing says the factories inflate a fresh view per call. If a factory cached its inflated view, two ads shown together would share one view, and the second bind would overwrite the first on screen. The existing tests would never notice this, because each builds a single view (apart from the app-download one). A dedicated case calls each of the five factories twice with the same parent and asserts with `assertNotSame` that the results differ.

For the three-images template in that case I pass three images explicitly. I do not know how the factory treats an ad with no images. It probably indexes into the list, so an empty ad could throw for reasons unrelated to what this test is about. I reuse `picture` for all three images there, because only the identity of the returned views matters, not which drawable lands where. The order of the drawables is already pinned by `threeImagesTemplateFillsTheImageViews`.

`assertNotSame` needs a new static import beside the existing `assertEquals` and `assertSame` imports. Nothing else new is called. `NativeAd`'s setters, `Image`, `VideoOperator` and the factory methods are all already used in this file in the same way.

Several tests now read an `ImageView`'s drawable by casting `findViewById` results inline. I add a `drawable(View, int)` helper alongside `text` and `visibility`, with the same contract as `text`: a missing id or a wrong type fails with an exception rather than an assertion message. I switch the existing medium and three-images drawable reads to it. The checks stay `assertSame` against the same drawables, so nothing is loosened. The image-only test keeps reading through `NativeView.getMediaView()`, as its comment explains, because that is the point of that test.

I considered parameterising the suite over the five templates with a Robolectric parameterized runner. But the templates differ too much: different ids, different child views, different meaning of visibility. A shared table would mostly be special cases. Plain separate test methods match the file's existing style and keep each failure message tied to one template and one ad shape.

Some edge cases I leave alone on purpose. I don't test the image-only template with a missing call to action, or the medium template with missing texts. The file gives no hint whether those views become INVISIBLE or GONE, or stay visible but empty. Asserting any of those would be guessing at behaviour rather than pinning down what the code documents. Likewise, the three-images template with fewer than three images is left untested, for the reason given above.

Each new test builds its own ad through `ad()`, so the `null` setters in the small-template cases cannot leak into another test. This is exactly what the helper's comment promises. The parent is shared, but the existing tests already inflate several views into it, so reusing it in the fresh-view test matches current practice. Since the views are compared by identity only, whether the factories attach them to the parent does not affect the result.

@@ -7,6 +7,7 @@
 package com.velrelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,14 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the drawable of the image view with the given id. Like text, a missing id or a view of
+     * another type fails the test with an exception rather than an assertion message.
+     */
+    private static Drawable drawable(View view, int id) {
+        return ((ImageView) view.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void mediumTemplateShowsTheAd() {
         // The medium template is given a VideoOperator, and the media view is still expected to
@@ -81,7 +90,18 @@
         assertEquals("Title", text(view, R.id.ad_title));
         assertEquals("Source", text(view, R.id.ad_source));
         assertEquals("Open", text(view, R.id.ad_call_to_action));
-        assertSame(picture, ((ImageView) view.findViewById(R.id.ad_media)).getDrawable());
+        assertSame(picture, drawable(view, R.id.ad_media));
+    }
+
+    @Test
+    public void mediumTemplateShowsTheImageWithoutAVideoOperator() {
+        // Without a VideoOperator the medium template has only the media content to go on, and the
+        // media view is expected to show its image just the same.
+        View view = NativeViewFactory.createMediumAdView(ad(), parent);
+
+        assertEquals(R.id.native_medium_view, view.getId());
+        assertEquals("Title", text(view, R.id.ad_title));
+        assertSame(picture, drawable(view, R.id.ad_media));
     }
 
     @Test
@@ -94,6 +114,34 @@
         assertEquals("Title", text(view, R.id.ad_title));
         assertEquals(View.INVISIBLE, visibility(view, R.id.ad_source));
         assertEquals(View.INVISIBLE, visibility(view, R.id.ad_call_to_action));
+    }
+
+    @Test
+    public void smallTemplateShowsAPresentSourceAndCallToAction() {
+        // The counterpart of the test above: when both texts are set, both views are VISIBLE and
+        // carry the ad's texts.
+        View view = NativeViewFactory.createSmallImageAdView(ad(), parent);
+
+        assertEquals(R.id.native_small_view, view.getId());
+        assertEquals(View.VISIBLE, visibility(view, R.id.ad_source));
+        assertEquals("Source", text(view, R.id.ad_source));
+        assertEquals(View.VISIBLE, visibility(view, R.id.ad_call_to_action));
+        assertEquals("Open", text(view, R.id.ad_call_to_action));
+    }
+
+    @Test
+    public void smallTemplateHidesEachMissingTextOnItsOwn() {
+        // Each text is hidden on its own: a missing call to action leaves the source visible, and
+        // a missing source leaves the call to action visible.
+        View noCall = NativeViewFactory.createSmallImageAdView(ad().setCallToAction(null), parent);
+        assertEquals(View.VISIBLE, visibility(noCall, R.id.ad_source));
+        assertEquals("Source", text(noCall, R.id.ad_source));
+        assertEquals(View.INVISIBLE, visibility(noCall, R.id.ad_call_to_action));
+
+        View noSource = NativeViewFactory.createSmallImageAdView(ad().setAdSource(null), parent);
+        assertEquals(View.INVISIBLE, visibility(noSource, R.id.ad_source));
+        assertEquals(View.VISIBLE, visibility(noSource, R.id.ad_call_to_action));
+        assertEquals("Open", text(noSource, R.id.ad_call_to_action));
     }
 
     @Test
@@ -106,9 +154,9 @@
                 ad().setImages(Arrays.asList(new Image(picture), new Image(second), new Image(third))), parent);
 
         assertEquals(R.id.native_three_images, view.getId());
-        assertSame(picture, ((ImageView) view.findViewById(R.id.image_view_1)).getDrawable());
-        assertSame(second, ((ImageView) view.findViewById(R.id.image_view_2)).getDrawable());
-        assertSame(third, ((ImageView) view.findViewById(R.id.image_view_3)).getDrawable());
+        assertSame(picture, drawable(view, R.id.image_view_1));
+        assertSame(second, drawable(view, R.id.image_view_2));
+        assertSame(third, drawable(view, R.id.image_view_3));
     }
 
     @Test
@@ -121,6 +169,8 @@
         assertEquals(View.GONE, visibility(app, R.id.ad_call_to_action));
 
         View other = NativeViewFactory.createAppDownloadButtonAdView(ad(), parent);
+        assertNotSame(app, other);
+        assertEquals(R.id.native_app_download_button_view, other.getId());
         assertEquals(View.GONE, visibility(other, R.id.app_download_btn));
         assertEquals(View.VISIBLE, visibility(other, R.id.ad_call_to_action));
         assertEquals("Open", text(other, R.id.ad_call_to_action));
@@ -136,4 +186,24 @@
         assertSame(picture, view.getMediaView().getDrawable());
         assertEquals("Open", text(view, R.id.ad_call_to_action));
     }
+
+    @Test
+    public void everyTemplateInflatesAFreshViewOnEachCall() {
+        // A view must never be shared between ads, or a second ad would overwrite the first one
+        // while it is still on screen. Each factory is called twice with the same parent; the
+        // three-images template gets its three images so that only the reuse is under test.
+        assertNotSame(NativeViewFactory.createMediumAdView(ad(), parent),
+                NativeViewFactory.createMediumAdView(ad(), parent));
+        assertNotSame(NativeViewFactory.createSmallImageAdView(ad(), parent),
+                NativeViewFactory.createSmallImageAdView(ad(), parent));
+        assertNotSame(
+                NativeViewFactory.createThreeImagesAdView(
+                        ad().setImages(Arrays.asList(new Image(picture), new Image(picture), new Image(picture))), parent),
+                NativeViewFactory.createThreeImagesAdView(
+                        ad().setImages(Arrays.asList(new Image(picture), new Image(picture), new Image(picture))), parent));
+        assertNotSame(NativeViewFactory.createAppDownloadButtonAdView(ad().setAppDownload(true), parent),
+                NativeViewFactory.createAppDownloadButtonAdView(ad().setAppDownload(true), parent));
+        assertNotSame(NativeViewFactory.createImageOnlyAdView(ad(), parent),
+                NativeViewFactory.createImageOnlyAdView(ad(), parent));
+    }
 }
